The stand-in helper can end up talking to the wrong server, and it can leave stand-in processes behind. The test classes start their stand-ins on a fixed port one after another. When something already answers on that port, the new stand-in fails to bind and exits. The helper does not notice, because the old server answers its readiness probe. When the stand-in dies at start, the helper waits the full 30 s and then fails with only a connection error. A stand-in that never answered is left running, and close does not wait for the port to be freed. Starting should fail at once with a clear reason, and stopping should really stop.

The constructor launches `java stubs/ExternalSystemStandIn.java <port>` with its output discarded. It then treats the stand-in as ready as soon as a DELETE to `/received` on 127.0.0.1 gets any response. It retries every 200 ms until 30 s have passed, then rethrows the last IOException. `close()` calls `process.destroy()` and returns immediately.

The readiness probe only proves that something answers HTTP on the port. It does not prove that the process just started is what answers. Several test classes create a stand-in on their own fixed PORT, and they probably share a value. If an earlier stand-in is still shutting down, because `close()` did not wait, or if one was left over by a failed run, the probe succeeds against that old server. The test then reads another process's `/received` list. Meanwhile the new process fails to bind, exits, and the old one disappears moments later. The result is a test that fails in a confusing way, or passes against stale state.

A second weakness follows from the discarded output. If the source launcher cannot compile the stub, or the port is taken by an unrelated program, the process dies within a second or two. The loop still polls for the whole 30 s and ends with "connection refused", which says nothing about the cause.

A third weakness is the leak. When the loop gives up, or is interrupted in `Thread.sleep`, the exception escapes the constructor. No instance exists to close, so the started JVM keeps running, possibly holding the port for every later test.

I want the fix to stay within the helper's own job of starting and stopping the stand-in, so I fix both ends of its life. Before launching, I probe the port once. If anything answers, I throw an IllegalStateException naming the port, because a fresh stand-in cannot bind there. An IOException from that probe is the expected case: nothing is listening, so I go on and start the process.

Inside the polling loop I check `process.isAlive()` before each probe. If the process has exited, I throw with its `exitValue()` and the port, instead of waiting out the deadline. I wrap the whole loop in a catch of Exception that calls `close()` and rethrows. A timeout, an early exit or an interrupt then never leaves a process behind. Because the try block is an endless loop that only returns or throws, the constructor still cannot fall off its end. The final `process` field is assigned before the try, so `close()` can use it there.

`close()` keeps `destroy()` first, so the stand-in gets a normal termination. It then waits up to 10 s with `waitFor(10, TimeUnit.SECONDS)`, and if the process is still alive it calls `destroyForcibly()` and waits for that too. If the waiting thread is interrupted, I force the kill and restore the interrupt flag rather than swallow it. The signature stays `void close()` without a checked exception, so the try-with-resources callers and the static `standIn.close()` calls still compile. This needs an import of `java.util.concurrent.TimeUnit`.

I considered only checking `isAlive()` after a successful probe. That is not enough, because the old server can answer before the new JVM has even finished compiling the stub. Probing before the launch is what tells the two cases apart. It uses DELETE, as `clear()` already does, so no protocol changes. The only side effect is that a stale stand-in's list is cleared just before we refuse to run, which is harmless.

Take two examples on port P. First, a stale stand-in is still up on P. Today the first `clear()` succeeds at once and the test runs against the old process. With the change, the constructor throws "Something already answers on port P" before starting anything. Second, the port is free but the stub fails to compile, with exit code 1. Today the constructor fails after about 30 s with a ConnectException and no cleanup is needed. With the change, it fails after a few hundred milliseconds with "The stand-in exited with 1 before answering on port P". Worth pinning in a test: two consecutive `new StandIn(PORT)` / `close()` cycles on the same port both succeed, and a second StandIn on a port already held by a live one throws instead of sharing it.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -25,17 +26,30 @@
 	private final URI receivedUri;
 
 	public StandIn(int port) throws Exception {
+		receivedUri = URI.create("http://127.0.0.1:" + port + "/received");
+		try {
+			clear();
+			throw new IllegalStateException("Something already answers on port " + port);
+		} catch (IOException e) {
+			// nothing listens there yet, as it must be for the new stand-in to bind it
+		}
 		process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ExternalSystemStandIn.java",
 				String.valueOf(port)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		receivedUri = URI.create("http://127.0.0.1:" + port + "/received");
-		for (long end = System.currentTimeMillis() + 30_000;; Thread.sleep(200)) {
-			try {
-				clear();
-				return;
-			} catch (IOException e) {
-				if (System.currentTimeMillis() > end)
-					throw e;
+		try {
+			for (long end = System.currentTimeMillis() + 30_000;; Thread.sleep(200)) {
+				if (!process.isAlive())
+					throw new IllegalStateException("The stand-in exited with " + process.exitValue() + " before answering on port " + port);
+				try {
+					clear();
+					return;
+				} catch (IOException e) {
+					if (System.currentTimeMillis() > end)
+						throw e;
+				}
 			}
+		} catch (Exception e) {
+			close();
+			throw e;
 		}
 	}
 
@@ -85,5 +99,12 @@
 	@Override
 	public void close() {
 		process.destroy();
+		try {
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor();
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
